When the current user follows or unfollows an author, or the author starts or stops following the user, the author model only lets callers overwrite the flag. The matching follower or following count is text and stays stale unless each caller parses and rewrites it. We want a way to record such a change so that flag and count move together. Repeating the same state must not count twice, a count must not drop below zero, and non-numeric text must survive. Existing setters keep their behaviour. Authors serialized before this may no longer read back, which we accept and should document.

The model holds two facts that belong together and offers no way to move them together. setAuthorFollowed assigns isAuthorFollowed and does nothing else, and setAuthorFollowingMe does the same for isAuthorFollowingMe. The counts are strings, and the field comment itself says that arithmetic needs parsing first. So a screen that lets the user tap follow has to flip the flag, parse the text, add or subtract one, turn it back into text and store it, or else show a count that contradicts the button.

Take an author with authorsFollowersCount "12" who is not followed. Today setAuthorFollowed(true) leaves the flag true and the count at "12". With the new changeAuthorFollowed(true) the flag becomes true, the count becomes "13" and the call returns true. Calling it again with true returns false and leaves "13" alone, because the requested state already holds. That guard matters for double taps and for a server confirmation arriving after the model was already updated.

The obvious alternative is to put the arithmetic into the existing setters. I reject it because those setters load state as well as change it. ThinklyPostModel calls setAuthorFollowed while filling a fresh model and then stores the followers count it was given. That order would happen to survive, since the later assignment wins, but a caller filling in the count first would see "12" become "13" merely by loading an author who was already followed. Loading and changing are different operations, so they get different methods and the setters stay plain assignments.

Another option is to turn the counts into numbers. That would change the types of accessors other code already uses, and it would lose any text that is not a plain number. ThinklyPostModel fills the following count from something called getFollowingStatus, which hints that the value is not always a clean number. I keep the strings and parse only at the moment of a change.

That leads to the rule for unreadable text. A value such as "1.2K" cannot be raised by one in any honest way, so the helper catches NumberFormatException and returns the string it received. The flag still changes, because the relationship did change, and the method still returns true. Long.parseLong also throws NumberFormatException for null and for an empty string, so a count that was never set stays null and needs no separate check. I use long rather than int simply to leave headroom.

Going down needs a floor. If the count is "0" while the flag says the author is followed, which can happen when the two values come from different moments, unfollowing would give "-1". Math.max keeps it at "0". With an ordinary "13", changeAuthorFollowed(false) gives "12", so following and then unfollowing returns to the starting text for a normal decimal count.

The two directions touch different counts, and this is the easiest thing to get wrong. When the current user follows the author, the author gains a follower, so authorsFollowersCount moves. When the author follows the current user, the author follows one more person, so authorsFollowingCount moves. changeAuthorFollowingMe(true) on a following count of "7" therefore gives "8" and must leave the followers count untouched. Sharing one private helper keeps the parsing, the floor and the fallback identical for both.

I deliberately leave the textual follow status and follow type alone. DetailPageFragment reads getFollowType into its own FollowStatus, and that wording probably comes from the server. Guessing a new word for it here would be worse than leaving the caller to set it, so the comment on changeAuthorFollowed says so plainly.

Serialization deserves care. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. Two new public methods are therefore enough to make earlier serialized authors fail to read back, including instances of the subclasses PublicationAuthor and PublicationAuthorData. Whether any such data outlives an app update still has to be checked; passing authors between screens would probably not be affected. I do not declare an identifier now, since an arbitrary value would break old data just the same. The class comment mentions only fields, so I extend it to cover methods, and the file header can no longer claim that there is no logic.

A test should pin both directions separately: "12" to "13" and back on the followers side, "7" to "8" on the following side, with the other count unchanged each time. It should also check that repeating a state returns false and changes nothing, that "0" stays "0" on an unfollow, and that "1.2K", an empty string and null come through untouched while the flag still flips. One last case should confirm that setAuthorFollowed on its own leaves the count as it was.

@@ -2,7 +2,8 @@
  * Describes an author as shown to the current user: identity, pen name, profile text and image,
  * follower and following counts, follow status and type, verification, and whether messages may be
  * sent. It implements Serializable, and every field has a serializable type, so whole instances
- * can go through Java serialization. There is no logic, only getters and setters.
+ * can go through Java serialization. Besides getters and setters it has two methods that record a
+ * change in who follows whom and keep the matching count in step.
  */
 package com.me.digicita.Models;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping fields can then make earlier serialized instances fail to read back.
+ * removing or retyping fields, and adding or removing non-private methods, can then make earlier
+ * serialized instances fail to read back.
  */
 public class AuthorDataModel implements Serializable {
     private String authorType;
@@ -21,7 +23,8 @@
     private String followType;
     /**
      * The following count is stored as a string, so arithmetic on it needs parsing first, e.g.
-     * Integer.parseInt("12") gives 12.
+     * Integer.parseInt("12") gives 12. changeAuthorFollowingMe does this for a single step and
+     * leaves text that is not a whole number as it is.
      */
     private String authorProfileText,authorPenName,authorsFollowingCount,authorsFollowStatus;
     /**
@@ -95,12 +98,55 @@
         isAuthorFollowingMe = authorFollowingMe;
     }
 
+    /**
+     * Records that the author started or stopped following the current user, and moves the
+     * author's following count by one to match. Use setAuthorFollowingMe to load a known state.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean changeAuthorFollowingMe(boolean authorFollowingMe) {
+        if (isAuthorFollowingMe == authorFollowingMe) {
+            return false;
+        }
+        isAuthorFollowingMe = authorFollowingMe;
+        authorsFollowingCount = shiftCount(authorsFollowingCount, authorFollowingMe ? 1 : -1);
+        return true;
+    }
+
     public boolean isAuthorFollowed() {
         return isAuthorFollowed;
     }
 
     public void setAuthorFollowed(boolean authorFollowed) {
         isAuthorFollowed = authorFollowed;
+    }
+
+    /**
+     * Records that the current user followed or unfollowed the author, and moves the author's
+     * followers count by one to match. Use setAuthorFollowed to load a known state. The follow
+     * status and follow type texts are not touched.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean changeAuthorFollowed(boolean authorFollowed) {
+        if (isAuthorFollowed == authorFollowed) {
+            return false;
+        }
+        isAuthorFollowed = authorFollowed;
+        authorsFollowersCount = shiftCount(authorsFollowersCount, authorFollowed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds change to a count held as text, never going below zero. Text that is not a whole
+     * number, such as "1.2K", and a missing count are returned unchanged.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public boolean isVerified() {
